The order row holder looks up each of its four text views by repeating the full "m4399_pay_history_item_" id prefix and the TextView cast. Any new column means copying that pattern again, and a typo in one prefix only shows up at runtime as a null view. The prefix and cast should be written once, with the row looking exactly as it does now.

Today OrderHolder.initViews fills commodity, money, time and status with four nearly identical statements. Each casts view.findViewById to TextView and passes ResUtil.viewId a literal that starts with "m4399_pay_history_item_" and ends with the field's own suffix. Only the suffix differs. The shared part is typed four times, so the convention that every item view id carries that prefix lives in four copies rather than one. A slip in any copy compiles fine. ResUtil.viewId then probably resolves to an id that is not in the layout, findViewById returns null, and bind fails on the first setText for that row.

I want a small private static helper inside OrderHolder. It takes the row view and the suffix, builds the full id name from the single prefix, and returns the cast TextView. initViews then reads as four short assignments, one per field, naming only what differs. I keep the helper in the holder rather than at fragment level because only item views use this prefix. The fragment's own lookups in initView use different names such as m4399_pay_history_list, and forcing them through the same helper would mean a second prefix parameter for no gain. I keep the helper static because it uses no holder state.

Nothing a caller sees changes. The resource names stay character for character: the "money" suffix still resolves to "m4399_pay_history_item_money", and "status" still resolves to "m4399_pay_history_item_status". The fields, the lookup order and bind stay as they are, so the adapter and any test that opens the page get the same rows. The helper does not guard against a missing view. A null result behaves exactly as the inline cast did, and that keeps the failure mode unchanged instead of hiding it.

A test for this only needs what already holds. Showing the history page with one stored order should put the commodity, the formatted money, the time and the status label into the four text views of the first list row.

@@ -77,10 +77,10 @@
 
         @Override
         protected void initViews(View view) {
-            commodity = (TextView) view.findViewById(ResUtil.viewId("m4399_pay_history_item_commodity"));
-            money = (TextView) view.findViewById(ResUtil.viewId("m4399_pay_history_item_money"));
-            time = (TextView) view.findViewById(ResUtil.viewId("m4399_pay_history_item_time"));
-            status = (TextView) view.findViewById(ResUtil.viewId("m4399_pay_history_item_status"));
+            commodity = findText(view, "commodity");
+            money = findText(view, "money");
+            time = findText(view, "time");
+            status = findText(view, "status");
         }
 
         @Override
@@ -95,5 +95,10 @@
             time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis)));
             status.setText(statusText(data));
         }
+
+        // Every text view of a row shares the "m4399_pay_history_item_" id prefix.
+        private static TextView findText(View view, String part) {
+            return (TextView) view.findViewById(ResUtil.viewId("m4399_pay_history_item_" + part));
+        }
     }
 }
